The work-tab tests repeat the same few steps by hand in many places. Reading a row's bill number means casting, finding the view and converting the text each time. Selecting a status tab and waiting for its first page is written out twice. Typing a keyword and tapping search is repeated four times. Reading which icon a view shows uses a long shadow expression three times.

I want these steps written once, so every check reads the same way and a change to a step happens in one place. Every assertion should stay as strict as today. The batch test's tab should also be checked by its title, as the status-tab loop already does.

Several steps in this test class are spelled out at every use, and that makes the checks hard to read.

The bill number of a list row appears as ((TextView) row(inner, i).findViewById(R.id.bill_no)).getText().toString() in four places: showsFirstRows, show, the status-tab loop, and the batch test's row search. The batch test's version works on a row view it already holds. The delete test reads a row's status the same way with R.id.status.

The icon checks repeat too. In the row test and the batch progress loop, the resource of an ImageView's drawable is read with shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId(). In the progress loop the same thing takes two lines and a local variable.

I plan a few small static helpers placed next to row. One takes a view and an id and returns that TextView's text. One returns the bill number at a list position by combining row with that text reader. One returns the drawable resource of an ImageView found by id. One types a keyword into searchName and taps the search button. These sit beside row and show, are package-visible like show, and use only calls the file already makes. The existing public helpers inner, rows, count, row and order keep their signatures and behaviour, so other test classes are not affected.

The search helper replaces four copies of the same pair: setText on searchName followed by StandIn.tap on the view found by R.id.search. One copy is in show, and the status-tab test searches for "msku", "NOSUCHBILL" and the empty string. In the NOSUCHBILL case a comment sits between the two calls. I keep that comment, now above the single call.

The batch test taps search without touching the text. I leave that call alone, because setting the box to anything would change what that step exercises.

The larger duplication is selecting a status tab. The status-tab loop selects tab i, settles, finds the inner fragment, checks the tab title, and waits until count equals Math.min(10, expected.size()). The batch test does the same for tab 2 without the title check. I plan an instance method, next to open, that takes an index, a title and the expected rows, does those steps, and returns the fragment.

It needs to be an instance method because it reads main, which open assigns. I pass the expected rows in rather than fetching them inside, because the batch test needs them later. It asserts Math.min(10, expected.size()) against count(tab) after its batch-mode search. Fetching inside the helper would force that test to query the server a second time.

The helper also checks the title in the batch test, which is a small sharpening there. The tab must now read 未提取, and the comment that used to trail the select call becomes that argument.

A detail of ordering changes. In the loop, rows("&statusType=" + i) now runs before the tab is selected rather than just after. That query reads server state and nothing in between changes the server, so the expected rows are identical.

Since the loop no longer uses its local TabLayout, I drop that declaration from the status-tab test. Nothing later in that test reads tabs; the filter and error parts use tab, filter and main. The batch test keeps its own tabs variable because it still inspects the disabled tab strip through getChildAt(0).

Take a status that holds 4 rows. Today the loop waits for count(tab) == Math.min(10, 4), which is 4, and compares row 0's text with the first BILL_NO. With the helper the same wait and comparison run, so the outcome is unchanged.

For the row test, the check on the row for COSU6321457005 expects icon_edo_recv_en for status_edo_recv and icon_edo_send_un for status_edo_send. The drawable helper reads the same ImageView and shadow and returns the same ids, so those assertions compare the same values. In the progress dialog, each child's process_status icon is still compared with icon_status_success, and done is still counted per child.

For the rest, show keeps its exact completion condition: count is 1 and the searched bill number equals the number at position 0. It just reads through the bill helper now. I name that helper billAt rather than billNo because show already has a parameter called billNo. Java would accept both names, but reading billNo.equals(billNo(inner, 0)) would be needlessly confusing. showsFirstRows keeps its page-size rule and per-position comparison.

No assertion is removed or loosened. The one added check is the tab title in the batch test, and the comments that moved stay true: the note that a tab's first page holds ten rows or fewer now describes the helper.

@@ -90,6 +90,20 @@
         return inner;
     }
 
+    /**
+     * Selects the status tab at index, checks its title and waits for its first page of the
+     * expected rows: ten, or all of them when the status has fewer.
+     */
+    HuodaiMainInnerFragment select(int index, String title, JSONArray expected) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        tabs.getTabAt(index).select();
+        StandIn.settle();
+        HuodaiMainInnerFragment tab = inner(main);
+        assertEquals(title, tabs.getTabAt(index).getText().toString());
+        StandIn.waitFor(title, () -> count(tab) == Math.min(10, expected.size()));
+        return tab;
+    }
+
     /** The status tab page on screen. */
     public static HuodaiMainInnerFragment inner(HuodaiMainActivity main) {
         // If several HuodaiMainFragment instances are found, the last one wins. If none is found,
@@ -135,7 +149,7 @@
         for (int i = 0; i < n; i++) {
             // Rows are matched by BILL_NO position by position, so the list must keep the server's
             // order, not just its contents.
-            if (!expected.getJSONObject(i).getString("BILL_NO").equals(((TextView) row(inner, i).findViewById(R.id.bill_no)).getText().toString())) {
+            if (!expected.getJSONObject(i).getString("BILL_NO").equals(billAt(inner, i))) {
                 return false;
             }
         }
@@ -153,13 +167,33 @@
         return h.itemView;
     }
 
+    /** The text of the TextView with this id inside a view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The bill number shown at a list position, scrolled into view. */
+    static String billAt(HuodaiMainInnerFragment inner, int position) {
+        return text(row(inner, position), R.id.bill_no);
+    }
+
+    /** The drawable resource the ImageView with this id inside a view was set from. */
+    static int drawableOf(View view, int id) {
+        return shadowOf(((android.widget.ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types a keyword into the list's search box and taps search. */
+    static void search(HuodaiMainInnerFragment inner, String keyword) {
+        inner.searchName.setText(keyword);
+        StandIn.tap(inner.getView().findViewById(R.id.search));
+    }
+
     /** Searches a bill number with the list's search box; its row. */
     static View show(HuodaiMainInnerFragment inner, String billNo) {
-        inner.searchName.setText(billNo);
-        StandIn.tap(inner.getView().findViewById(R.id.search));
+        search(inner, billNo);
         // The search counts as done only when exactly one row shows and it is the searched bill,
         // so a list still showing earlier results does not pass.
-        StandIn.waitFor(billNo, () -> count(inner) == 1 && billNo.equals(((TextView) row(inner, 0).findViewById(R.id.bill_no)).getText().toString()));
+        StandIn.waitFor(billNo, () -> count(inner) == 1 && billNo.equals(billAt(inner, 0)));
         return row(inner, 0);
     }
 
@@ -195,28 +229,20 @@
         StandIn.waitFor("page 1 again", () -> count(all) == 10);
 
         // Each status tab lists that status.
-        TabLayout tabs = main.findViewById(R.id.tab);
         String[] titles = {"全部", "未换单", "未提取", "未押箱", "未发送港口", "未退押"};
         // Tab index i doubles as the statusType query value; tab 0, the full list, was checked
         // above.
         for (int i = 1; i < titles.length; i++) {
-            tabs.getTabAt(i).select();
-            StandIn.settle();
-            HuodaiMainInnerFragment tab = inner(main);
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
             JSONArray expected = rows("&statusType=" + i);
-            // A tab's first page holds ten rows, or all of them when the status has fewer.
-            StandIn.waitFor(titles[i], () -> count(tab) == Math.min(10, expected.size()));
-            assertEquals(expected.getJSONObject(0).getString("BILL_NO"),
-                    ((TextView) row(tab, 0).findViewById(R.id.bill_no)).getText().toString());
+            HuodaiMainInnerFragment tab = select(i, titles[i], expected);
+            assertEquals(expected.getJSONObject(0).getString("BILL_NO"), billAt(tab, 0));
         }
 
         // The keyword search and its clear, on 未退押.
         HuodaiMainInnerFragment tab = inner(main);
         // The loop above left the last tab, index 5, selected, so the keyword is compared with the
         // statusType=5 query.
-        tab.searchName.setText("msku");
-        StandIn.tap(tab.getView().findViewById(R.id.search));
+        search(tab, "msku");
         JSONArray msku = rows("&statusType=5&billNo=msku");
         StandIn.waitFor("the keyword", () -> showsFirstRows(tab, msku));
         // The keyword must actually narrow the tab: some rows match, but fewer than the whole tab.
@@ -226,14 +252,12 @@
         assertEquals("", tab.searchName.getText().toString());
 
         // No match: the empty state.
-        tab.searchName.setText("NOSUCHBILL");
         // A keyword with no match swaps the list for the error view with its empty-data text.
-        StandIn.tap(tab.getView().findViewById(R.id.search));
+        search(tab, "NOSUCHBILL");
         StandIn.waitFor("the empty state", () -> tab.mTabError.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", tab.mErrorTip.getText().toString());
         // An empty keyword searched again brings back the whole tab.
-        tab.searchName.setText("");
-        StandIn.tap(tab.getView().findViewById(R.id.search));
+        search(tab, "");
         JSONArray unreturned = rows("&statusType=5");
         StandIn.waitFor("the whole tab", () -> showsFirstRows(tab, unreturned));
 
@@ -290,8 +314,8 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.status_deposit).getVisibility());
         // getCreatedFromResId identifies which drawable the icon was set from, so each state icon
         // can be checked by resource id.
-        assertEquals(R.drawable.icon_edo_recv_en, shadowOf(((android.widget.ImageView) row.findViewById(R.id.status_edo_recv)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_edo_send_un, shadowOf(((android.widget.ImageView) row.findViewById(R.id.status_edo_send)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_edo_recv_en, drawableOf(row, R.id.status_edo_recv));
+        assertEquals(R.drawable.icon_edo_send_un, drawableOf(row, R.id.status_edo_send));
 
         // Long-press on the bill number copies it.
         row.findViewById(R.id.bill_no).performLongClick();
@@ -389,7 +413,7 @@
         // The refusal is recorded on the server as FLOW_STATUS transferRefuse.
         assertEquals("transferRefuse", order("OOLU2601558013").getString("FLOW_STATUS"));
         View refused = show(all, "OOLU2601558013");
-        assertEquals("电子提货单转出被拒绝", ((TextView) refused.findViewById(R.id.status)).getText().toString());
+        assertEquals("电子提货单转出被拒绝", text(refused, R.id.status));
         // A refused transfer shows no action buttons at all.
         assertEquals("", StandIn.texts(refused.findViewById(R.id.btn_layout)));
     }
@@ -398,12 +422,9 @@
     public void batchModeRunsTheChosenOperationOverTheSelectedRows() throws Exception {
         open();
         TabLayout tabs = main.findViewById(R.id.tab);
-        // Tab 2 is used because its rows can be extracted, the operation this test runs.
-        tabs.getTabAt(2).select();   // 未提取
-        StandIn.settle();
-        HuodaiMainInnerFragment tab = inner(main);
+        // Tab 2, 未提取, is used because its rows can be extracted, the operation this test runs.
         JSONArray expected = rows("&statusType=2");
-        StandIn.waitFor("未提取", () -> count(tab) == Math.min(10, expected.size()));
+        HuodaiMainInnerFragment tab = select(2, "未提取", expected);
 
         // A long press enters batch mode: the host hides its tabs and locks its pages; Back leaves it.
         row(tab, 0).performLongClick();
@@ -451,7 +472,7 @@
             // tab.
             for (int i = 0; i < count(tab); i++) {
                 View row = row(tab, i);
-                if (bill.equals(((TextView) row.findViewById(R.id.bill_no)).getText().toString())) {
+                if (bill.equals(text(row, R.id.bill_no))) {
                     StandIn.tap(row.findViewById(R.id.view_batch_select));
                     assertTrue(((android.widget.CheckBox) row.findViewById(R.id.batch_selected)).isChecked());
                 }
@@ -502,8 +523,7 @@
         // on that nesting in the progress layout.
         android.view.ViewGroup list = (android.view.ViewGroup) progress.findViewById(R.id.process_bill_no).getParent().getParent();
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.ImageView icon = list.getChildAt(i).findViewById(R.id.process_status);
-            assertEquals(R.drawable.icon_status_success, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.icon_status_success, drawableOf(list.getChildAt(i), R.id.process_status));
             done++;
         }
         // The success icons counted must match the two bills selected, so no row was missing or
